The timing list for the 8613 device only reacts to a tap on a row or on its switch. There is no way to long-press an entry, so a screen that wants a quick action on one timing entry, such as deleting it or asking for confirmation, has to put that behind the tap that opens the entry. The list should also report long presses on a row, with the row's position and entry, to whoever hosts it. Long-press support is optional. Screens that only set the existing click listener must keep behaving exactly as they do now.

Right now the adapter holds one listener, `mOnItemClickListener`. It hands that listener to every `TimingViewHolder8613` in `createViewHolder`. In `bind`, the holder attaches two lambdas. One on `sb8613SettingsTiming` forwards to `onSwitchChanged`, and one on `itemView` forwards to `onItemClick`. Nothing is ever registered for long presses, so a long press on a row does nothing useful. The `OnTimingItemClickListener8613` interface has no method through which a long press could be reported.

The obvious first idea is to add a third method to `OnTimingItemClickListener8613`. The list fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie the change to language-level support the file does not use anywhere. It would also make a long press look mandatory in an interface that today means "tap handling". I prefer a separate small interface, `OnTimingItemLongClickListener8613`, with its own setter on the adapter. The existing listener, its setter and the fragment code then stay exactly as they are, and long-press support is purely opt-in.

The new callback returns a boolean, like Android's own `OnLongClickListener`, and that is deliberate. When the host returns true, the long press is consumed and the normal click does not fire on release. When it returns false, the framework treats the press as unhandled, and lifting the finger still performs the normal click. This lets a host decide case by case whether a long press means something for a given entry.

To stay consistent with how the file already works, the new listener follows the same lifecycle as the click listener. The adapter keeps it in a field, `createViewHolder` passes it into the holder constructor, and the holder stores it. This means it has the same documented quirk. Holders built before the setter is called keep a null long-press listener. I note this in the field's comment, as the existing field does, rather than quietly changing how the click listener is delivered, which nobody asked for. The fragment most likely sets its listeners right after constructing the adapter, before any rows exist, so in practice this should not matter. That ordering still has to be checked when the fragment starts using long presses.

Inside the holder, a private `onItemLongClick(position, bean, v)` sits next to `onItemClick` and mirrors it. If `longClickListener` is null it returns false. Otherwise it returns whatever the host returns. `bind` attaches `itemView.setOnLongClickListener(v -> onItemLongClick(position, bean, v))` right after the click lambda, so the long press carries the same position and bean the click does. The listener sits only on `itemView`. The switch keeps only its click handler, and a long press on the switch itself is left alone.

There is one side effect to think through. Setting a long-click listener makes `itemView` long-clickable even when no host listener is present. In that case my helper returns false, the framework does not count the press as handled, and releasing the finger still delivers the normal click to `onItemClick`. So a screen that never calls `setOnItemLongClickListener` should see the same tap behaviour as today. Probably the only difference is that a long hold followed by release is still reported as a tap, which it already is now.

The edge cases in `bind` carry over unchanged. A null bean still returns early, before any handler is attached. The reused row then keeps whatever click and long-press lambdas it had before, just as it already keeps its old click handlers. A `NumberFormatException` from the close-time computation is still swallowed before the handler section, so both the click and long-press handlers are still installed on such a row.

An example: the list holds two entries and the host has set a long-press listener that returns true. Under the present code, a long press on the second row produces no callback, and releasing it fires `onItemClick(v, 1, bean)`. Under the new code, the long press fires `onItemLongClick(v, 1, bean)` and, because the host returned true, no click follows. With no long-press listener set, the same gesture produces `onItemClick(v, 1, bean)` in both versions.

Besides the holder, the header comment at the top of the file has to mention that long presses go to the optional listener, and the holder constructor's Javadoc needs the new parameter. The constructor signature of the package-private static holder changes. Only `createViewHolder` builds it, so nothing outside the adapter is affected. The public surface only grows: one setter and one nested interface.

A test should pin down three things. First, a long press with a listener returning true delivers the right position and bean and suppresses the click. Second, a listener returning false lets the click through on release. Third, with no long-press listener set, tapping and holding a row still ends in exactly one `onItemClick` call with the row's position. A check that the switch still reports `isSwitchOn` on click, unaffected by the new handler, would round this off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlarmClockBean timing entries with a switch, an open time, a week text, and a
  * close time derived from the open time and the duration. Switch and row clicks go to an
- * OnTimingItemClickListener8613. Each new holder gets the listener the adapter holds at that
+ * OnTimingItemClickListener8613, and row long presses go to an optional
+ * OnTimingItemLongClickListener8613. Each new holder gets the listeners the adapter holds at that
  * moment. bind fills the views, computes the close time through DateUtils, and attaches lambdas
  * carrying the row's position and bean.
  */
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Optional long-press listener. Like the click listener, it is captured by each holder when the
+     * holder is created, so changing it later affects only holders built afterwards.
+     */
+    private OnTimingItemLongClickListener8613 mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnTimingItemLongClickListener8613 listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
      * 创建ViewBinding
      */
     @Override
@@ -50,7 +61,8 @@
      */
     @Override
     protected TimingViewHolder8613 createViewHolder(ViewGroup parent) {
-        return new TimingViewHolder8613(mOnItemClickListener, createViewBinding(parent));
+        return new TimingViewHolder8613(mOnItemClickListener, mOnItemLongClickListener,
+                createViewBinding(parent));
     }
 
     /**
@@ -59,18 +71,23 @@
     static class TimingViewHolder8613 extends BaseViewHolder<Item8613SettingsTimingBinding, AlarmClockBean> {
         // 监听器
         OnTimingItemClickListener8613 listener;
+        // 长按监听器（可为空）
+        OnTimingItemLongClickListener8613 longClickListener;
         // 当前View
         View root;
 
         /**
          * 构造函数
          *
-         * @param listener 事件监听
+         * @param listener          事件监听
+         * @param longClickListener 长按监听，可为空
          */
         TimingViewHolder8613(OnTimingItemClickListener8613 listener,
+                             OnTimingItemLongClickListener8613 longClickListener,
                              Item8613SettingsTimingBinding itemBinding) {
             super(itemBinding);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             // root is the item view; bind uses it only to get the Context for the next-day string.
             this.root = itemView;
         }
@@ -102,6 +119,19 @@
             if (listener != null) {
                 listener.onItemClick(v, position, bean);
             }
+        }
+
+        /**
+         * 单体View长按
+         *
+         * @param position 当前位置
+         * @param bean     当前实体类
+         * @param v        根布局
+         * @return 是否已处理长按；未设置监听时返回false，松手后仍会触发单击
+         */
+        private boolean onItemLongClick(int position, AlarmClockBean bean, View v) {
+            return longClickListener != null
+                    && longClickListener.onItemLongClick(v, position, bean);
         }
 
         @Override
@@ -163,6 +193,8 @@
                     .setOnClickListener(v -> onSwitchClick(position, bean, v));
             // Item点击
             itemView.setOnClickListener(v -> onItemClick(position, bean, v));
+            // Item长按
+            itemView.setOnLongClickListener(v -> onItemLongClick(position, bean, v));
         }
     }
 
@@ -189,4 +221,19 @@
          */
         void onItemClick(View v, int position, AlarmClockBean bean);
     }
+
+    /**
+     * 长按监听器
+     */
+    public interface OnTimingItemLongClickListener8613 {
+        /**
+         * 单体View长按
+         *
+         * @param v        当前View
+         * @param position 当前位置
+         * @param bean     当前实体类
+         * @return true表示已处理长按，松手后不再触发单击
+         */
+        boolean onItemLongClick(View v, int position, AlarmClockBean bean);
+    }
 }
